The content-detail rules tests cover only one path of several rules. A visitor is checked for praising a comment but not a reply. A comment's praise is taken back, but a reply's is not. Paging is checked with twelve comments but never with exactly one full page. Replies are checked only when answering another reply, never a comment directly. Offline behaviour is checked for praise but not for collect. Each of these is a real branch a user hits, and a regression there would go unnoticed. Add cases that pin these paths down.

The test class already walks through the main rules: visitors go to login, praise and collect toggle, comments load ten a page, replies record both users, best answer, sign-up, and two offline cases. Each rule, though, is exercised along a single path. The neighbouring paths run on the same screens and reach the same tables, yet nothing pins them. I want to fill those gaps without loosening any existing check.

Start with the visitor test. It opens the comment box, praises a comment, collects, and signs up, each time asserting that LoginActivity is started and that the matching toast shows. A reply row also carries a praise_iv, and replies are praised with their own praiseType: the toggle test shows a reply's praise stored with "4", against "3" for a comment. A visitor tapping a reply's praise icon may go through a different click path in the adapter, so it deserves its own check. I open the destination with Cd.fromSelfDrive(0, "坝上草原"), tap the praise icon on the row for "谢谢提醒！", idle, and expect LoginActivity plus "亲，请登录后再来点赞哦~". The test's closing assertion, that "praises" and "collections" are still empty, then covers this tap as well, so its comment stays true.

In praiseAndCollectToggle, the reply's praise is made and its praiseType checked, but the toggle back only happens for the comment. A second tap on a reply should take the praise back the same way. After the existing "reply praised" wait, I assert the stored record carries U1 as userCode, the same check the comment's praise already gets. I then tap the reply's praise icon again, wait for its tv_comments_num to read "0", and assert the record for y0000000000000000000000000000801 is gone. The polling lambda looks the row up again each time, like the existing waits, because the list rebinds rows after a change.

Paging is the riskiest gap. commentsArePagedByTen seeds twelve comments, so page 1 is full and page 2 holds two. Today it shows 1 + 10, then 1 + 12 after a pull-up, and a second pull-up adds nothing. The boundary case is exactly ten comments. Page 1 is then full, and an app that decides "more may follow" from a full page will request page 2. That request must come back empty and leave the list alone: no duplicates of page 1, no stuck loading flag. So I add a test that seeds ten comments the same way. It waits for 1 + 10 items, checks that both the newest ("省电办法第10条") and the oldest ("省电办法第1条") are shown, and sets loading-more. It then waits for isLoadingMore to turn off, lets 300 ms pass with AppDriver.later, and asserts the count is still 1 + 10. With ten seeded, the expected figures are 11 after the first page and still 11 after the pull-up. An app that re-appended page 1 would show 21.

I reuse the seeding loop's exact JSON shape, including objectCode p0000000000000000000000000000002, commentType "3" and createTime rising with i. This keeps the new case comparable to the twelve-comment one. The existing test's 1 + 12 shows that this post has no other comments of its own, so ten seeded comments give exactly one full page.

The reply test covers only replying to a reply. There, replyedUserCode must be the tapped reply's writer, and the existing comment stresses that this is not the comment's writer. The other half of the rule is tapping the comment itself, where the replied-to user should be the comment's writer. I add replyToCommentNamesItsWriter. It logs in as 13800000002, reads the comment c0000000000000000000000000000801 from state before the screen is driven, and keeps its userCode. It then taps the comment's own text "晚上很冷，记得带外套", sends a reply, and waits for the text to show. I don't know the display name of that comment's writer, so I check only that the hint starts with "回复 " rather than inventing a name.

After sending, I look the comment up again rather than reusing the earlier reference, since the server may replace the stored object. The replies array then holds two entries: index 0 is "谢谢提醒！", as the existing test establishes, and the last entry is the new one. I assert its content, U2 as userCode, and the comment writer's code as replyedUserCode. I leave grade unchecked: the only value in sight is "2" for reply-to-reply, and a guess for the comment case would be a made-up rule.

Reading the replies needs fastjson's JSONArray, so I add its import. fastjson is already used for JSONObject, and getJSONArray is already called on it, so no new library comes in.

For offline behaviour there is offlinePraiseLeavesIconTappable. There is also collectBeforeThePostLoadedDoesNothing, but it cuts the network before the post loads, so the collect icon is never live. The missing case is a loaded article going offline, then collect. That mirrors the praise case. The tap should show the common_no_network string, leave collect_iv clickable, and store nothing. The clickable check matters because the toggle test shows the icon is held while a request is in flight: "icon free again" waits for isClickable. A failed offline attempt that never released the icon would leave collect dead for the rest of the visit.

For this test I log in as 13800000001 so the tap gets past the login rule. I open "新手必看：电动车快充慢充怎么选" and wait with the same "article loaded" condition the toggle test uses. Only then do I set the active network info to null through the shadow ConnectivityManager, the way the praise case does. Then I click, idle, and assert the toast, the clickable icon, and an empty "collections" table.

I considered folding some of these into the existing tests, for example adding the ten-comment boundary to commentsArePagedByTen. That would mix two seeds in one state and make the counts harder to read. Separate tests keep each rule's numbers self-evident. The two short additions, the visitor reply praise and the reply toggle-back, fit naturally inside their tests, which already hold the screen and the row.

Nothing existing changes. Every current assertion stays, no comment becomes false, and U1, U2 and the shared helpers are used as they are. Each new test depends on the State from setUp being fresh, which the header promises, so the new seeding and table checks cannot leak between tests.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.solranex.etrip.AppDriver;
@@ -87,6 +88,12 @@
         AppDriver.click(post, R.id.collect_iv);
         assertEquals(LoginActivity.class.getName(), login(post));
         assertEquals("亲，请登录后再来收藏哦~", ShadowToast.getTextOfLatestToast());
+        // Praising a reply, not only a comment, also sends the visitor to log in.
+        Activity dest = Cd.fromSelfDrive(0, "坝上草原");
+        Cd.row(dest, "谢谢提醒！").findViewById(R.id.praise_iv).performClick();
+        AppDriver.idle();
+        assertEquals(LoginActivity.class.getName(), login(dest));
+        assertEquals("亲，请登录后再来点赞哦~", ShadowToast.getTextOfLatestToast());
         Activity club = Cd.fromSelfDrive(2, "电车俱乐部·草原自驾团");
         AppDriver.click(club, R.id.tv_join_in);
         assertEquals(LoginActivity.class.getName(), login(club));
@@ -119,6 +126,11 @@
         Cd.row(dest, "谢谢提醒！").findViewById(R.id.praise_iv).performClick();
         AppDriver.waitFor("reply praised", () -> "1".equals(((TextView) Cd.row(dest, "谢谢提醒！").findViewById(R.id.tv_comments_num)).getText().toString()));
         assertEquals("4", state.find("praises", "objectCode", "y0000000000000000000000000000801").getString("praiseType"));
+        assertEquals(U1, state.find("praises", "objectCode", "y0000000000000000000000000000801").getString("userCode"));
+        // A reply's praise is taken back by a second tap just like a comment's.
+        Cd.row(dest, "谢谢提醒！").findViewById(R.id.praise_iv).performClick();
+        AppDriver.waitFor("reply praise taken back", () -> "0".equals(((TextView) Cd.row(dest, "谢谢提醒！").findViewById(R.id.tv_comments_num)).getText().toString()));
+        assertNull(state.find("praises", "objectCode", "y0000000000000000000000000000801"));
         // an article's collect icon: stored, then removed
         Activity article = Cd.fromFeed("新手必看：电动车快充慢充怎么选");
         // The article counts as loaded once the collect icon is visible and the comment count has
@@ -177,6 +189,30 @@
         AppDriver.waitFor("page 2 again", () -> list.getAdapter().getItemCount() == 1 + 12);
     }
 
+    /** Exactly ten comments fill page 1; pulling up then finds no second page and adds nothing. */
+    @Test
+    public void tenCommentsLeaveNoSecondPage() {
+        for (int i = 1; i <= 10; i++) {
+            // Seeded exactly as in commentsArePagedByTen, so comment 10 is the newest.
+            state.table("comments").add(0, JSONObject.parseObject("{\"commentCode\":\"cp" + i + "\",\"objectCode\":\"p0000000000000000000000000000002\","
+                    + "\"commentType\":\"3\",\"userCode\":\"" + U1 + "\",\"content\":\"省电办法第" + i + "条\",\"images\":\"\",\"isGood\":0,"
+                    + "\"createTime\":\"2024-06-" + (10 + i) + " 10:00:00\",\"replys\":[]}"));
+        }
+        Activity post = Cd.fromFeed("冬天开空调续航掉得厉害");
+        RecyclerView list = post.findViewById(R.id.swipe_target);
+        SwipeToLoadLayout refresh = post.findViewById(R.id.refresh_layout);
+        AppDriver.waitFor("first page", () -> list.getAdapter().getItemCount() == 1 + 10);
+        // Both the newest and the oldest comment are already on the full first page.
+        Cd.shown(post, "省电办法第10条");
+        Cd.shown(post, "省电办法第1条");
+        refresh.setLoadingMore(true);
+        AppDriver.later(300);
+        // The page-2 request comes back empty; the flag turns off and page 1 is not appended again.
+        AppDriver.waitFor("nothing more", () -> !refresh.isLoadingMore());
+        AppDriver.later(300);
+        assertEquals(1 + 10, list.getAdapter().getItemCount());
+    }
+
     /** Tapping a reply answers its writer: the new reply is stored under the comment and shown as "A 回复 B". */
     @Test
     public void replyToReplyNamesBothUsers() {
@@ -200,6 +236,29 @@
         assertEquals(U2, reply.getString("userCode"));
         // replyedUserCode is the writer of the tapped reply, not the comment's writer.
         assertEquals(U1, reply.getString("replyedUserCode"));
+    }
+
+    /** Tapping a comment answers its writer: the new reply is stored under the comment with that writer as the replied-to user. */
+    @Test
+    public void replyToCommentNamesItsWriter() {
+        AppDriver.login("13800000002");
+        String writer = state.find("comments", "commentCode", "c0000000000000000000000000000801").getString("userCode");
+        Activity dest = Cd.fromSelfDrive(0, "坝上草原");
+        // Tapping the comment's own text, not a reply's, targets the comment's writer.
+        Cd.clickable(Cd.text(Cd.row(dest, "晚上很冷，记得带外套"), "晚上很冷，记得带外套")).performClick();
+        AppDriver.idle();
+        assertTrue(((EditText) dest.findViewById(R.id.comment_et)).getHint().toString().startsWith("回复 "));
+        Cd.send(dest, "我也准备了羽绒服");
+        Cd.shown(dest, "我也准备了羽绒服");
+        // Looked up again after sending, since the stored comment now carries the new reply.
+        JSONArray replys = state.find("comments", "commentCode", "c0000000000000000000000000000801").getJSONArray("replys");
+        // Index 0 is still "谢谢提醒！"; the new reply follows it.
+        assertEquals(2, replys.size());
+        JSONObject reply = replys.getJSONObject(replys.size() - 1);
+        assertEquals("我也准备了羽绒服", reply.getString("content"));
+        assertEquals(U2, reply.getString("userCode"));
+        // Unlike replyToReplyNamesBothUsers, the replied-to user is the comment's writer.
+        assertEquals(writer, reply.getString("replyedUserCode"));
     }
 
     /** Only the asker is offered to set the best answer. */
@@ -276,4 +335,22 @@
         assertTrue(praise.isClickable());
         assertTrue(state.table("praises").isEmpty());
     }
+
+    /** Offline, collecting a loaded article only says so; the collect icon can be tapped again. */
+    @Test
+    public void offlineCollectLeavesIconTappable() {
+        AppDriver.login("13800000001");
+        Activity article = Cd.fromFeed("新手必看：电动车快充慢充怎么选");
+        // Loaded while online, so unlike collectBeforeThePostLoadedDoesNothing the icon is live.
+        AppDriver.waitFor("article loaded", () -> article.findViewById(R.id.collect_iv).getVisibility() == View.VISIBLE
+                && ((TextView) article.findViewById(R.id.comment_num_tv)).getText().length() > 0);
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        AppDriver.click(article, R.id.collect_iv);
+        AppDriver.idle();
+        assertEquals(app.getString(R.string.common_no_network), ShadowToast.getTextOfLatestToast());
+        // The failed offline collect releases the icon and stores nothing.
+        assertTrue(article.findViewById(R.id.collect_iv).isClickable());
+        assertTrue(state.table("collections").isEmpty());
+    }
 }
